The list stores primitive doubles, but the only way to read or replace an element is through the boxed get and set. Callers working with raw doubles pay a Double allocation on every access. Please add primitive getDouble(int) and setDouble(int, double) methods. They should behave exactly like get and set, including the bounds checks and the mutability check.

The class keeps its values in a double[] and says it boxes only at the List boundary. Yet the only element-level read is get(int), which checks the index with ensureIndexInRange and returns Double.valueOf(this.array[index]). The only in-place write is set(int, Object). It unboxes the element, calls ensureIsMutable and ensureIndexInRange, swaps the value and boxes the old one. Appending already has a primitive path in addDouble, but reading and replacing do not. A caller that scans or rewrites the list in a loop creates a Double for every call it makes.

I want the primitive methods to be the real implementations and the boxed ones to delegate to them. That way the checks exist in one place and cannot drift apart. So get becomes Double.valueOf(getDouble(index)). set unboxes its argument and passes the result to setDouble. I prefer this to copying the check-and-swap code into two new methods.

Order matters in set. Today the unboxing happens before ensureIsMutable, so a null or non-Double element throws even on the immutable emptyList. Unboxing inside the argument expression of setDouble keeps that order, because Java evaluates arguments before entering the method. Inside setDouble the order stays: mutability check, then index check, then the swap. setDouble does not touch size or modCount, just as set does not today, so the existing comment moves with that code unchanged. Tests should pin down these cases:
- getDouble throws for index -1 and for index == size.
- setDouble on emptyList fails the mutability check.
- set(0, null) still fails on the null before anything else.
- setDouble returns the previous primitive value.

Take a list holding 1.5 and 2.5. Today, get(1) returns a boxed 2.5 and set(0, 9.0) returns a boxed 1.5, leaving the list as 9.0, 2.5. With the new methods, getDouble(1) returns the primitive 2.5, and setDouble(0, 9.0) returns 1.5 and leaves the same contents. The boxed calls give exactly what they give now.

@@ -161,8 +161,12 @@
 
     @Override
     public final Object get(int index) {
+        return Double.valueOf(getDouble(index));
+    }
+
+    public final double getDouble(int index) {
         ensureIndexInRange(index);
-        return Double.valueOf(this.array[index]);
+        return this.array[index];
     }
 
     @Override
@@ -225,14 +229,18 @@
 
     @Override
     public final Object set(int index, Object element) {
-        double value = ((Double) element).doubleValue();
+        // The element is unboxed before setDouble runs its mutability check.
+        return Double.valueOf(setDouble(index, ((Double) element).doubleValue()));
+    }
+
+    public final double setDouble(int index, double value) {
         // Replaces the value in place; size and modCount stay unchanged.
         ensureIsMutable();
         ensureIndexInRange(index);
         double[] dArr = this.array;
         double old = dArr[index];
         dArr[index] = value;
-        return Double.valueOf(old);
+        return old;
     }
 
     @Override
